The invite row on the closing setup screen only works for people who have one specific messaging app installed. Everyone else taps it and gets a toast telling them to install that app, so they cannot invite anyone. People who do have that app cannot choose another way to share.

The invite should reach any installed app that accepts plain text:

- A tap keeps using the preferred app when it is present. Otherwise it offers the system share chooser with the same invite text and store link.
- A long press always offers the chooser.
- Only when the chooser cannot be opened should the user see a toast, which now says no app was found.

Today the invite branch of onClick checks UtilitiesNew.isAppInstalled for "com.whatsapp". When that returns true, it builds an ACTION_SEND intent with type text/plain, pins it to that package and puts the Share_text string plus the store link in EXTRA_TEXT. When it returns false, the only outcome is a long toast asking the user to install that app. The whole invite feature depends on one third-party app being present, and a user without it has no way forward from this row. That is the gap I want to close.

There is a second, smaller weakness in the same branch. If the package is installed but startActivity still throws ActivityNotFoundException, for example because the installed version does not take ACTION_SEND for plain text, the exception is only logged under "exception>>>>>>". The tap then silently does nothing. That case should fall back the same way as a missing app.

The outcome I want is this:

- A tap keeps the current fast path, straight into the preferred app, whenever it is installed.
- If it is not installed, or cannot accept the intent, the tap opens the system share chooser with the same text.
- A long press on the row always opens the chooser. Users who have the preferred app but would rather invite through mail or another messenger then have a way to do it.

Without the long press, those users would have no route to the chooser at all, because the tap never reaches it while the preferred app is installed.

Two paths now need the same invite content. So I first pull the intent construction into one private helper, buildInviteIntent. It creates ACTION_SEND, sets text/plain and puts getString(R.string.Share_text) followed by the store link built from getPackageName() into EXTRA_TEXT. It deliberately sets no package. The tap path then calls setPackage("com.whatsapp") on its own copy, exactly as it does now, while the chooser path leaves the target open. This keeps the shared text identical in both paths. The comment that explained the link is tied to this app's id moves onto the helper, since that is where the link is built.

The chooser lives in a second helper, openInviteChooser. It wraps the invite in Intent.createChooser with a title held in a new private constant, "Invite friends via", and calls startActivity. I considered asking the package manager first whether any activity handles the intent and showing the toast when the list is empty. On newer platform versions that query is filtered by package visibility, though. It could report nothing even when sharing apps exist, which would bring back the exact dead end I am removing. The chooser itself is a system activity and normally always resolves, so I just start it. I catch ActivityNotFoundException, log it under TAG, and in that case show a long toast: "No app found to invite friends". This toast replaces the old install prompt, which no longer makes sense because installing that one app is no longer required. That text change is visible to users, so the task mentions it.

In the tap branch, the else arm now calls openInviteChooser instead of showing the toast. The inner catch for ActivityNotFoundException keeps its existing log line and then also calls openInviteChooser, which covers the installed-but-unable case. The surrounding try with catch(Exception e) and the "exception>>>>>>" log tag stay as they are, so anything unexpected is still only logged, as before. I keep the existing local name whatsappIntent and the package literal where they already stand rather than introducing new names around them.

For the long press, the activity also implements View.OnLongClickListener. In onCreate, shareLinear gets setOnLongClickListener(this) next to the existing click registration. The new onLongClick works like onClick in spirit:

- For R.id.linear_invite_finish it calls openInviteChooser inside a try that logs with TAG, and returns true so the press is consumed and no tap follows.
- For any other view it returns false.

The done button in the action bar registers only a click listener, so it never reaches onLongClick. The false branch is just a safe default.

I place the three new members, buildInviteIntent, openInviteChooser and onLongClick, between onResume and onPause. I do not put them next to onClick, so the switch stays compact and the helpers sit together. Their Javadoc comments say which path uses them and why.

A few comments become false and need mending:

- The header comment at the top says the activity registers itself as click listener for the invite row, and says nothing about where a share goes. I extend it to mention the long click listener, the tap's preferred-app-then-chooser behaviour and the long press going straight to the chooser.
- The Javadoc on TAG says it is used for every log line except the invite handler's. That was true while the invite handling lived only in onClick's first case, which logs under "exception>>>>>>". The new chooser helper and onLongClick also serve the invite row but log under TAG. I reword it to say the exception is the tap handler for the invite row.

Two examples. First, a user on a device without the preferred app taps the invite row:

- Today: isAppInstalled returns false and the user sees "Please install Whatsapp to invite friends", with nothing else happening.
- Afterwards: the chooser opens with title "Invite friends via". Its text is Share_text followed by the store link ending in this app's package name, and the user can pick any app that accepts plain text.

Second, a user who has the preferred app long-presses the row:

- Today: nothing happens beyond the normal long-press feedback, since no long click listener is set.
- Afterwards: the chooser opens with the same text, and because onLongClick returns true the tap path does not also fire and jump into the preferred app.

Edge cases:

- If the chooser cannot be started, the user gets the "No app found" toast instead of silence.
- If the preferred app is installed but rejects the intent, the user lands in the chooser rather than nowhere.
- The done case is untouched: the three preferences, the dashboard intent with startBGService, the transition animation and finish() all stay the same.
Back handling and the lifecycle methods other than onCreate are unchanged.
- finish() does not need to clear anything new, because the change adds only a static constant and no instance fields.

Nothing outside this activity changes. Other screens start it through an Intent with FinishNewActivity.class and pass nothing the invite row depends on, so they keep working without modification. No stored preference, resource id or layout is touched.

A test should pin down four things:

- With the preferred package reported as not installed, a tap on linear_invite_finish starts a chooser intent whose wrapped intent is ACTION_SEND, text/plain, with no package set and the expected EXTRA_TEXT.
- With the package installed, a tap starts the direct intent with the package set and no chooser.
- A long press starts the chooser in both cases and returns true.
- When starting the chooser throws ActivityNotFoundException, the new toast text is shown.

A shadow-based activity test can capture the next started activity for the first three checks, and a stubbed start that throws can cover the last.

@@ -1,9 +1,12 @@
 /*
  * Shows the closing screen of a setup flow, with an invite row in the layout and a done button in
- * a custom action bar. onCreate inflates the layout, registers this activity as click listener for
- * the invite row and, through initializeActionBar, for the done button; onClick routes both by
- * view id. Done stores three shared preference values, opens DashBoardNewActivity and finishes
- * this screen, while the back key goes to a close prompt instead of leaving.
+ * a custom action bar. onCreate inflates the layout, registers this activity as click and long
+ * click listener for the invite row and, through initializeActionBar, as click listener for the
+ * done button; onClick routes both by view id. A tap on the invite row shares through one
+ * preferred messaging app when it is installed and otherwise through the system share chooser,
+ * while a long press always opens the chooser. Done stores three shared preference values, opens
+ * DashBoardNewActivity and finishes this screen, while the back key goes to a close prompt instead
+ * of leaving.
  */
 package com.elteren.npd.activities;
 
@@ -24,11 +27,11 @@
 import com.elteren.npd.operations.GeneralOperationsNew;
 import com.elteren.npd.operations.UtilitiesNew;
 
-public class FinishNewActivity extends Activity implements View.OnClickListener
+public class FinishNewActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Built from the runtime class's simple name and used as the tag for every log line in this
-	 * class except the invite handler's.
+	 * class except the tap handler's for the invite row.
 	 */
 	private String TAG = getClass().getSimpleName();
 	
@@ -40,6 +43,11 @@
 	 * Used by the back and done handlers; finish() sets it to null.
 	 */
 	private GeneralOperationsNew generalOperations = new GeneralOperationsNew();
+	/**
+	 * Title of the system share chooser opened when the invite cannot, or should not, go to the
+	 * preferred messaging app.
+	 */
+	private static final String INVITE_CHOOSER_TITLE = "Invite friends via";
 	
 	
 	@Override
@@ -50,6 +58,7 @@
 		setContentView(R.layout.activity_new_finish);
 		LinearLayout shareLinear=(LinearLayout)findViewById(R.id.linear_invite_finish);
 		shareLinear.setOnClickListener(this);
+		shareLinear.setOnLongClickListener(this);
 		initializeActionBar();
 	}
 	
@@ -94,6 +103,60 @@
 		VyuCallApplication.getInstance().trackScreenView("Finish Configuration Screen");
 	}
 
+	/**
+	 * Builds the plain-text invite: the Share_text string followed by a store listing link built
+	 * from getPackageName(), so the link always matches this app's id. No target package is set,
+	 * so each caller decides where the invite goes.
+	 */
+	private Intent buildInviteIntent()
+	{
+		Intent inviteIntent = new Intent(Intent.ACTION_SEND);
+		inviteIntent.setType("text/plain");
+		inviteIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share_text)+"https://play.google.com/store/apps/details?id="+getPackageName());
+		return inviteIntent;
+	}
+	
+	/**
+	 * Opens the system share chooser with the invite so the user can pick any installed app that
+	 * accepts plain text; only when the chooser cannot be started does the user see a toast.
+	 */
+	private void openInviteChooser()
+	{
+		Intent inviteIntent = buildInviteIntent();
+		try
+		{
+			startActivity(Intent.createChooser(inviteIntent, INVITE_CHOOSER_TITLE));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Log.d(TAG, ""+ex);
+			Toast.makeText(FinishNewActivity.this,"No app found to invite friends", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * A long press on the invite row skips the preferred messaging app and always offers the
+	 * chooser, for users who have that app but want to invite through another one. Returning true
+	 * consumes the press so no tap follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == R.id.linear_invite_finish)
+		{
+			try
+			{
+				openInviteChooser();
+			}
+			catch (Exception e)
+			{
+				Log.d(TAG, ""+e);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -152,25 +215,22 @@
 			case R.id.linear_invite_finish:
 				try{	
 					
-					// Sharing goes only to one specific messaging app's package; when that package
-					// is missing the user sees a toast and no intent is sent.
+					// A tap sends the invite straight to one preferred messaging app's package when
+					// it is installed; otherwise, or when that package cannot take the intent, the
+					// system share chooser lets the user pick any app that accepts plain text.
 					if(UtilitiesNew.isAppInstalled("com.whatsapp", FinishNewActivity.this)){
-						Intent whatsappIntent= new Intent(Intent.ACTION_SEND); 
-						whatsappIntent.setType("text/plain");
+						Intent whatsappIntent = buildInviteIntent();
 						whatsappIntent.setPackage("com.whatsapp");
-						// The shared text is the Share_text string followed by a store listing
-						// link built from getPackageName(), so the link always matches this app's
-						// id.
-						whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.Share_text)+"https://play.google.com/store/apps/details?id="+getPackageName());
 						
 						try {
 							startActivity(whatsappIntent);
 						} catch (ActivityNotFoundException ex) {
 							Log.d("exception>>>>>>", ""+ex);
+							openInviteChooser();
 						}
 					}
 					else{
-						Toast.makeText(FinishNewActivity.this,"Please install Whatsapp to invite friends", Toast.LENGTH_LONG).show();
+						openInviteChooser();
 					}
 				}
 				catch(Exception e){
